When several people call at once, the incoming call banner shows one caller and gives no hint that others are waiting, so the user cannot weigh that before answering, rejecting or swiping. Show the number of waiting calls next to the caller's name, and keep it correct as calls arrive or are withdrawn. With nobody else waiting, the name should look as it does today.

The banner fills nameView from it.nick only in setOvo, when a call is put on display or the activity resumes, and touches it nowhere else. onAdded calls setOvo only if the view is not visible, so a call that arrives while another is shown changes nothing on screen. onOtherRemoved acts only if the removed uid matches currentOvo. The queue therefore knows that more people are calling, but the user finds out only after the current banner closes.

I move the name text into a small showName method that setOvo calls after loading the avatar, and I call the same method from the two queue callbacks where nothing happens today. The count comes from GlobalIncomingCalls.i.size() minus one, because the shown call stays in the queue while its banner is up. I prefer this to a counter kept in the view, which would have to follow every arrival, removal and pause and could drift from the queue. Calling setOvo again to refresh the count would be wrong, because it is meant to put a call on display, not to update one already there. The suffix is only digits and punctuation, so it needs no new translated text.

Take a shown caller whose nick is Ana, with two more calls arriving while the activity is resumed. Under the present lines, nameView reads "Ana" throughout. Under the new lines it reads "Ana" at a queue size of 1, "Ana (+1)" at 2 and "Ana (+2)" at 3. If one of the waiting callers then cancels, onOtherRemoved takes its new else branch and the text goes back to "Ana (+1)". If Ana cancels instead, hideRunnable runs exactly as it does now.

A few cases need care. The difference is clamped at zero, so an empty queue gives the plain nick and never a negative number. A missing nick becomes an empty string only when the suffix is added, so the word null cannot appear, and otherwise it.nick is assigned as before. When from is null, the name is left alone, which is also today's behaviour. While the activity is paused, onAdded still returns early, so that callback does not refresh the count; onResume probably goes through setOvo and brings it up to date. The refresh relies on the queue having changed before it notifies its listeners. The comment in onAdded about a call waiting in the queue suggests that, but it should be checked. A long nick could also push the suffix out of view if the layout truncates the name, so that is worth a look on a device.

A test should pin down the name for one, two and three queued calls, including calls that arrive after the banner is up. It should also remove a waiting caller and check that the count drops while the same caller stays on display, then remove the shown caller and check that the next one appears with the right count. The existing test that idles the main looper for DELAY should not be affected, since no timing changes.

@@ -140,7 +140,23 @@
         ovo.from?.let {
             avatarView.setImageBitmap(null)
             ImageLoadUtils.loadAvatar(context, it.avatar, avatarView)
-            nameView.text = it.nick
+        }
+        showName()
+    }
+
+    /**
+     * Shows the name of the current caller, followed by the number of other calls still waiting
+     * in the queue. Example: "Ana (+2)" when two more calls wait behind Ana, "Ana" when none do.
+     */
+    private fun showName(){
+        currentOvo?.from?.let {
+            // The shown call stays in the queue until the banner hides, so it is not counted.
+            val waiting = (GlobalIncomingCalls.i.size() - 1).coerceAtLeast(0)
+            if (waiting > 0) {
+                nameView.text = "${it.nick ?: ""} (+$waiting)"
+            } else {
+                nameView.text = it.nick
+            }
         }
     }
 
@@ -175,8 +191,12 @@
         // A call that arrives while paused, or while another is shown, waits in the queue for
         // onResume or the next hide.
         if (!isActivityResumed) return
-        if (visibility != VISIBLE)
+        if (visibility != VISIBLE) {
             setOvo(ovo)
+        } else {
+            // The shown call stays; only its count of waiting calls changes.
+            showName()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -238,7 +258,12 @@
     override fun onOtherRemoved(ovo: BaseOvo) {
         // Runs when a queued call leaves, whether it was canceled or replaced by a newer call from
         // the same uid; the banner closes only if it shows that caller.
-        if (currentOvo?.from?.uid == ovo.from?.uid) hideRunnable.run()
+        if (currentOvo?.from?.uid == ovo.from?.uid) {
+            hideRunnable.run()
+        } else {
+            // A waiting call left, so the count beside the shown name is out of date.
+            showName()
+        }
     }
 
     override fun onPause(activity: Activity?) { isActivityResumed = false }
